The month day picker can report only one day. A tap on a cell passes that value to the listener and closes the dialog at once, so a screen that needs several days, such as the 1st and the 15th, has to open the picker again for each one and cannot show the days already chosen together.

We want callers to be able to ask for a picker in which the user checks and unchecks any number of cells, starting from the current set, and then confirms them all at once or closes without changes. Callers that pick one day must see no difference.

The picker is built around one value from end to end. onItemPicked passes a single String to listener and calls dismiss, onCreateDialog reads one string under CURRENT_VALUE_KEY, and DayAdapter compares each day with one selectedValue. There is no moment at which two days can be checked, because the first tap ends the dialog. Supporting several days therefore needs a second mode in the grid itself, and a wrapper around the existing class could not provide it.

The single-day behaviour has to stay exactly as it is. InputMonthDayView fills the Builder with a title and the text of its day field, and ReminderFragment sets a listener that takes one value and then calls showFrom. Both depend on the constructor, the setters and the listener type they use today, so I make the new mode something the caller asks for on the Builder and leave those signatures alone.

The first alternative is to widen the existing listener to a list, so that a single pick becomes a list of one element. That breaks every lambda that expects a String, and it makes single-day callers unpack a list for nothing. Another alternative is to keep calling the existing listener once per tap and leave the dialog open. Then the caller has to work out whether each tap checked or unchecked the day, and closing the dialog could no longer mean that nothing changes. A separate listener that receives the whole List once, on confirmation, avoids both problems.

The mode has to travel in the fragment arguments, because that is where the Builder already puts the title, the items and the current value. I could store a boolean beside an array of current values, but the two could then contradict each other. Instead, the array alone decides. setMultiChoice always stores an array, possibly an empty one, and without that call the stored value is null. onCreateDialog reads the array and treats a non-null result as multi-choice. An empty array is still non-null, so a caller that starts with no days checked gets the right mode.

If a caller uses both setCurrentValue and setMultiChoice, one of them has to win. The array takes precedence, since asking for several days is the more specific request, and I state this in the comment on the setter. The single value still goes into the bundle under its own key, but onCreateDialog does not use it in that case.

The adapter is the natural owner of the pending choice, because it already decides which cell is checked when it binds one. I replace selectedValue with a mutable set named checkedValues, filled from the initial values, and onBindViewHolder asks whether the day is in the set. In single-choice mode the set holds at most one element, so the check gives the same answer as the old equality. A null current value gives an empty set, and an empty string gives a set that matches no numbered cell, just as it does now.

Clicks now reach the adapter first. In single-choice mode onDayClick forwards the day to onSelect, which is still onValueChanged, so the listener runs and the dialog closes as before. In multi-choice mode it toggles the day in the set and notifies the matching positions. I notify every position whose item equals the tapped day, because binding is by value: if a caller ever passes the same string twice, both cells have to change together.

A plain notifyItemChanged makes the default item animator cross-fade between two view holders, which looks like a flicker on each tap. Passing a payload lets the animator reuse the same holder, and the default handling of payloads in RecyclerView.Adapter falls through to the ordinary onBindViewHolder. That method already sets the text and the checked state, so I need no separate partial bind.

Take items "1" to "31" with a current value of "5". Under the present lines the cell "5" is checked, and a tap on "12" calls the listener with "12" and dismisses the dialog. Under the new lines, without setMultiChoice, the set is just "5", the same cell is checked, and the same tap goes through onDayClick and onSelect to the same listener call and the same dismissal. With setMultiChoice given "12" and "3", both cells start checked. A tap on "20" adds it, a tap on "3" removes it, the dialog stays open, and confirming reports "12" and "20".

The order of the reported list should not depend on the order of the taps. getCheckedItems filters items against the set, so the values come out in grid order, and distinct removes a repeated value if items contains one. The same filter drops initial values that match no cell. With items "1" to "30" and initial values "31" and "1", only "1" is checked and only "1" is reported. I think that is right, because the user cannot see or uncheck a "31" that is not in the grid. It does mean that confirming without any tap can return fewer values than were passed in, so the comment on the method says so.

The buttons need more care than the grid. Today the only button is the positive one, labelled with ResourceIds93.close, and it reports nothing. In the new mode the user needs both a way to accept and a way to leave. The positive button becomes the confirmation, with the platform string android.R.string.ok, so no new resource is required, and close moves to the negative button with its present meaning. The handler onPositiveClick would then be attached to a negative button, so I rename it to onCloseClick. It is private, so no other file is affected.

Confirming with nothing checked reports an empty list. I considered disabling the button in that state, but then a user who wants to remove every day could not do it from the picker, and the caller is better placed to decide whether an empty choice is acceptable. The listener runs before dismiss, the same order that onItemPicked uses, and if no listener is set the button simply closes the dialog.

The choice stays pending until it is confirmed, so anything that closes the dialog earlier discards it. The header comment already says that the dialog dismisses itself in onStop, and that now covers unconfirmed checks as well. I accept this, because it matches what the close button means, and keeping the checks across a stop would require the dialog to stay open, which is a different decision. Both listeners live in fields, so the one that matches the mode has to be set on the instance that is shown, and the header comment has to name both.

Tests should first pin down the single-choice path: one tap gives one listener call with the tapped value and a dismissed dialog, and the only button is close. For the new mode they should check that the initial values are checked, that a second tap on a cell unchecks it, that the dialog stays open between taps, and that confirming reports grid order even when "20" is tapped before "2". Three more cases matter: close reports nothing after taps, an empty initial collection still gives the multi-choice dialog, and unchecking everything reports an empty list.

@@ -1,10 +1,12 @@
 /*
- * Shows a dialog with a seven-column grid of string values, marks the cell equal to the current
- * value as checked, and on a tap passes that value to the listener and closes. Builder packs the
- * title, items and current value into the fragment arguments, and onCreateDialog reads them back
- * to build the grid. The listener lives only in a field, not in the arguments, so setListener must
- * be called on the instance that is shown. The dialog dismisses itself in onStop, so it never
- * stays open across a stop.
+ * Shows a dialog with a seven-column grid of string values. By default it marks the cell equal to
+ * the current value as checked, and on a tap passes that value to the listener and closes. After
+ * Builder.setMultiChoice, taps check and uncheck cells instead, and only the confirm button passes
+ * the checked values to the multi-choice listener. Builder packs the title, items and current value
+ * or values into the fragment arguments, and onCreateDialog reads them back to build the grid. The
+ * listeners live only in fields, not in the arguments, so setListener or setMultiChoiceListener
+ * must be called on the instance that is shown. The dialog dismisses itself in onStop, so it never
+ * stays open across a stop, and checks that were not confirmed by then are lost.
  */
 package ru.taltavia.zabivaka.feature.fc.component.input.monthday
 
@@ -29,12 +31,18 @@
 class InputMonthDayDialog : DialogFragment() {
 
     /**
-     * Stays null until setListener is called, and a tap then only closes the dialog.
+     * Serves the single-choice mode. Stays null until setListener is called, and a tap then only
+     * closes the dialog.
      */
     private var listener: ((String) -> Unit)? = null
     /**
-     * Wraps onItemPicked as a function value so the adapter and its view holders can report taps
-     * without holding the fragment.
+     * Serves the multi-choice mode. Stays null until setMultiChoiceListener is called, and the
+     * confirm button then only closes the dialog.
+     */
+    private var multiChoiceListener: ((List<String>) -> Unit)? = null
+    /**
+     * Wraps onItemPicked as a function value so the adapter can report a single-choice tap without
+     * holding the fragment.
      */
     private val onValueChanged: (String) -> Unit = { selectedValue: String -> onItemPicked(selectedValue) }
 
@@ -48,9 +56,18 @@
     }
 
     /**
-     * The close button ends the dialog without reporting any value.
-     */
-    private fun onPositiveClick(dialog: DialogInterface, which: Int) {
+     * The listener runs before dismiss, as in onItemPicked. An empty list is reported too, because
+     * unchecking every cell is a valid choice.
+     */
+    private fun onConfirmClick(checkedValues: List<String>) {
+        multiChoiceListener?.invoke(checkedValues)
+        dismiss()
+    }
+
+    /**
+     * The close button ends the dialog without reporting any value, in both modes.
+     */
+    private fun onCloseClick(dialog: DialogInterface, which: Int) {
         dismiss()
     }
 
@@ -65,14 +82,26 @@
         // unchecked.
         val items = arguments?.getStringArray(ITEMS_KEY) ?: emptyArray()
         val currentValue = arguments?.getString(CURRENT_VALUE_KEY)
-        recyclerView.adapter = DayAdapter(items, currentValue, this.onValueChanged)
+        // The array of current values is set only in the multi-choice mode, so its presence also
+        // tells the mode. An empty array still means multi-choice.
+        val currentValues = arguments?.getStringArray(CURRENT_VALUES_KEY)
+        val isMultiChoice = currentValues != null
+        val initialValues = currentValues?.toList() ?: listOfNotNull(currentValue)
+        val adapter = DayAdapter(items, initialValues, isMultiChoice, this.onValueChanged)
+        recyclerView.adapter = adapter
         recyclerView.setPadding(padding, padding, padding, 0)
         recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
-        return AlertDialog.Builder(requireContext(), StyleIds.FormSlotDialogStyle)
+        val builder = AlertDialog.Builder(requireContext(), StyleIds.FormSlotDialogStyle)
             .setTitle(arguments?.getCharSequence(TITLE_KEY))
-            .setPositiveButton(ResourceIds93.close) { dialog, which -> onPositiveClick(dialog, which) }
             .setView(recyclerView)
-            .create()
+        if (isMultiChoice) {
+            builder
+                .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmClick(adapter.getCheckedItems()) }
+                .setNegativeButton(ResourceIds93.close) { dialog, which -> onCloseClick(dialog, which) }
+        } else {
+            builder.setPositiveButton(ResourceIds93.close) { dialog, which -> onCloseClick(dialog, which) }
+        }
+        return builder.create()
     }
 
     /**
@@ -82,6 +111,7 @@
     class Builder(private var items: Array<String>) {
         private var title: CharSequence = ""
         private var currentValue: String? = null
+        private var currentValues: Array<String>? = null
 
         fun setTitle(title: CharSequence) {
             this.title = title
@@ -89,6 +119,15 @@
 
         fun setCurrentValue(currentValue: String?) {
             this.currentValue = currentValue
+        }
+
+        /**
+         * Lets the user check any number of items and confirm them together, starting with
+         * currentValues checked. The value from setCurrentValue is then ignored, and the result
+         * goes to the listener from setMultiChoiceListener.
+         */
+        fun setMultiChoice(currentValues: Collection<String>) {
+            this.currentValues = currentValues.toTypedArray()
         }
 
         /**
@@ -101,15 +140,28 @@
                     putCharSequence(TITLE_KEY, title)
                     putStringArray(ITEMS_KEY, items)
                     putString(CURRENT_VALUE_KEY, currentValue)
+                    // Stays null in the single-choice mode
+                    putStringArray(CURRENT_VALUES_KEY, currentValues)
                 }
             }
         }
     }
 
+    /**
+     * Used only in the single-choice mode, where each tap reports one value.
+     */
     fun setListener(listener: (String) -> Unit) {
         this.listener = listener
     }
 
+    /**
+     * Used only after Builder.setMultiChoice. The listener gets all checked values in grid order
+     * when the user confirms, and is not called when the dialog closes in any other way.
+     */
+    fun setMultiChoiceListener(listener: (List<String>) -> Unit) {
+        this.multiChoiceListener = listener
+    }
+
     fun showFrom(activity: AppCompatActivity) {
         show(activity.supportFragmentManager, TAG)
     }
@@ -124,23 +176,53 @@
     }
 
     /**
-     * The selected cell is found by exact string equality, so a current value of "5" checks the
-     * cell "5", but "05" would check none.
+     * The checked cells are found by exact string equality, so a current value of "5" checks the
+     * cell "5", but "05" would check none. A tap goes straight to onSelect in the single-choice
+     * mode, and only changes checkedValues in the multi-choice mode.
      */
     private class DayAdapter(
         private val items: Array<String>,
-        private val selectedValue: String?,
+        initialValues: Collection<String>,
+        private val isMultiChoice: Boolean,
         private val onSelect: (String) -> Unit
     ) : RecyclerView.Adapter<DayViewHolder>() {
 
+        private val checkedValues = initialValues.toMutableSet()
+
+        /**
+         * Gives the values in grid order, whatever order they were tapped in, and leaves out
+         * initial values that match no item.
+         */
+        fun getCheckedItems(): List<String> = items.filter { it in checkedValues }.distinct()
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DayViewHolder =
-            DayViewHolder.create(parent, onSelect)
+            DayViewHolder.create(parent, this::onDayClick)
 
         override fun getItemCount(): Int = items.size
 
         override fun onBindViewHolder(holder: DayViewHolder, position: Int) {
             val day = items[position]
-            holder.bind(day, day == selectedValue)
+            holder.bind(day, day in checkedValues)
+        }
+
+        private fun onDayClick(day: String) {
+            if (isMultiChoice) toggle(day) else onSelect(day)
+        }
+
+        private fun toggle(day: String) {
+            if (!checkedValues.remove(day)) {
+                checkedValues.add(day)
+            }
+            // The payload makes the item animator reuse the holder, so the cell does not flicker.
+            items.forEachIndexed { position, item ->
+                if (item == day) {
+                    notifyItemChanged(position, CHECKED_PAYLOAD)
+                }
+            }
+        }
+
+        companion object {
+            private const val CHECKED_PAYLOAD = "checked"
         }
     }
 
@@ -184,5 +266,6 @@
         private val TITLE_KEY = qualifyWithClassName("EXTRA_TITLE")
         private val ITEMS_KEY = qualifyWithClassName("EXTRA_ITEMS")
         private val CURRENT_VALUE_KEY = qualifyWithClassName("EXTRA_CURRENT_VALUE")
+        private val CURRENT_VALUES_KEY = qualifyWithClassName("EXTRA_CURRENT_VALUES")
     }
 }
